Rows in the main battery app list decorate the anomaly subtitle before its text is set. The decorator therefore works on whatever text the recycled row last showed, and the plain string set right after it replaces the decorated result, so decoration on anomaly subtitles is effectively lost. A failed text lookup also happens only after the decorator has already changed the view. The subtitle should get this row's anomaly text first, with the decoration applied on top of that text. When the text cannot be resolved, the decorator should not run at all.

Today `bindAnomalyText` reads the subtitle view from the holder and leaves if there is none. If the entity has no anomaly info, it hides the subtitle. Otherwise it calls `anomalyTextDecorator.decorate(entity, subTitle)` first. Only after that does it look up the string resource through `AnomalyTypeRegistry.getTextResId`, call `setText` with the resolved string, and make the subtitle visible. Any exception hides the subtitle and logs the anomaly type.

The order is the problem. The decorator gets the `TextView` at a moment when it still holds the previous binding's text. In a recycler, that is the anomaly text of whichever row this holder showed before, or the layout's initial text for a fresh holder. Whatever the decorator does to the text it finds is then thrown away by `setText`, which replaces the view's content with a plain string. If the decorator puts spans or formatting into the text, none of it survives. If it reads the current text to decide what to do, it decides from another row's content.

A concrete case: a holder last bound to row A, whose anomaly string is some text X, is recycled for row B with a different anomaly type. Under the present lines the decorator sees X, styles it, and then `setText` puts B's plain string in place, so B shows undecorated text. Under the new lines B's string is resolved and set first. The decorator then sees exactly B's text and styles it, and the subtitle becomes visible with the decorated result.

The second weakness is about failures. If `getTextResId` throws for a type it does not know, or `getString` fails for the id it returns, the decorator has already run on the view. The catch only hides the subtitle. Whatever the decorator changed on the `TextView` stays in place for the next binding of that holder. If the lookup happens before anything touches the view, a failed lookup leaves the view as it was apart from being hidden, and the decorator is never called for a row that will not show anomaly text.

So the fix resolves the resource id and the string up front. It sets the text, decorates, and only then shows the subtitle. I also read the anomaly info once into a local at the top of the try block and use it for both the null check and the type lookup. The catch block keeps its own lookup and message unchanged. Its `anomalyInfo` local lives in the catch scope, so it does not clash with the new one in the try block.

I considered keeping the order and having the decorator also set the text itself. That would move the string lookup into a class this adapter only calls, and it would duplicate knowledge of `AnomalyTypeRegistry`. Another option is to call `decorate` twice, before and after `setText`. That would only mask the ordering problem and double the work on every bind. The simplest correct shape is resolve, set, decorate, show. It keeps the decorator's contract the same: it receives the entity and the subtitle. The only difference is that the subtitle now holds this row's text when the decorator runs.

There is one behavioural shift a caller could notice. Whatever the decorator produces is now the final state of the subtitle, where today the plain string always won. If the decorator replaces the text entirely, its text is what shows. That is the intent of having a decorator at all, and the class header comment is updated so it no longer implies the plain string has the last word. The method's doc comment is updated to describe the new order and to say that a failed lookup skips decoration.

Edge cases stay as they were. A missing subtitle view still returns early. An entity without anomaly info still ends with the subtitle gone. The catch still hides the view and logs "Failed to get anomaly text for type: " followed by the type or "null". An exception thrown by the decorator itself now arrives after `setText`, so the hidden view holds the correct string for this row rather than a stale one. That is harmless, since it is not shown, and it is an improvement if the holder is later reused. `bindAppEntity` and `bindSystemEntity` still run the base binding first and this method second, so both app and system rows get the same fix. The divider logic in `bindEntityExtras` is untouched.

The constructor and the public `anomalyTextDecorator` field stay as they are. The adapter is created from two places, each passing three arguments, and one dispatcher casts to this type, so none of them is affected.

A test should pin down the order. With a mock or recording `TextView`, check that `setText` with the resolved string happens before `decorate`, and that the text the decorator observes equals that string, not what the view held before. It should also check that when the type lookup throws, `decorate` is never invoked and the subtitle ends hidden. A null anomaly info should still hide the subtitle without touching the decorator or the registry.

@@ -1,7 +1,8 @@
 /*
  * Binds battery usage rows for the main app list, adding an anomaly subtitle and a divider on top
  * of the base adapter's app and system row binding. Both bind overrides run the base binding first
- * and the anomaly text second, so the subtitle's final text and visibility are decided here.
+ * and the anomaly text second, so the subtitle's final text and visibility are decided here; the
+ * anomaly string is set before the decorator runs, so decoration applies on top of this row's text.
  */
 package app.battery.usage2;
 
@@ -33,6 +34,10 @@
      * Shows the subtitle only when the entity carries anomaly info whose type maps to a string
      * resource; rows without info, or any failure while decorating or looking up, end with it
      * hidden, so a recycled holder never keeps stale anomaly text visible.
+     *
+     * The string is resolved before the view is touched and set before the decorator runs, so the
+     * decorator always works on this row's text rather than a recycled holder's previous text, and
+     * a failed lookup hides the subtitle without the decorator having been applied at all.
      */
     public final void bindAnomalyText(AppListViewHolder holder, AppUsageEntity entity) {
         TextView subTitle = holder.subTitleView;
@@ -40,13 +45,17 @@
             return;
         }
         try {
-            if (entity.getAnomalyInfo() == null) {
+            AnomalyInfo anomalyInfo = entity.getAnomalyInfo();
+            if (anomalyInfo == null) {
                 subTitle.setVisibility(View.GONE);
                 return;
             }
+            // Resolve first so a failed lookup leaves the view undecorated, then set the text
+            // before decorating so the decoration is not overwritten by a plain string.
+            int textResId = AnomalyTypeRegistry.getTextResId(anomalyInfo.getAnomalyType());
+            String anomalyText = this.context.getString(textResId);
+            subTitle.setText(anomalyText);
             anomalyTextDecorator.decorate(entity, subTitle);
-            int context = AnomalyTypeRegistry.getTextResId(entity.getAnomalyInfo().getAnomalyType());
-            subTitle.setText(this.context.getString(context));
             subTitle.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             subTitle.setVisibility(View.GONE);
